The command tree's text area breaks long text after a fixed number of characters, wherever that falls. A command or message often has a word, file name or option cut in two, which makes it hard to read and check before it is run. Let whoever creates the text area ask for lines that break between words, cutting a word only when it is too wide for a line by itself. It should be possible to switch this at any time, with text already there following the choice. Areas that do not ask must wrap exactly as today, and wrapping must never alter the text itself.

The wrapping that the user ends up seeing is done in setText. It derives sIdx, a number of characters per line, by dividing maxWidth by the average character width, and then inserts a newline before index sIdx*nCnt - 1 of the growing string, again and again, until the remaining character count is no larger than sIdx. Nothing in that loop looks at the characters on either side of the break. Whether a line ends between two words or in the middle of one is pure chance.

A concrete case shows it. Take "copy report.txt archive", 23 characters, in a font where every character is 8 pixels wide, with a maxWidth of 120. The text is 184 pixels wide, the average is 8, and sIdx comes out as 15. The present loop runs once and puts the break before index 14, so the area shows "copy report.tx" on one line and "t archive" on the next. For a command that somebody is about to check, that is the worst place to cut.

The need is a second way to choose the break, and I want it to be opt-in. IhsCT2CmdLine creates its area with the two-argument constructor, and both it and IhsCT2Dialog push text in through setText. Neither asks for anything different today, so the flag starts as false and the existing constructor stays as it is. Areas that want whole words say so, through a three-argument constructor or a setter.

The tempting shortcut is to keep the sIdx loop and slide each break back to the nearest space. I don't like it, because the loop's arithmetic assumes that every break lands exactly sIdx characters after the last one; once breaks move, both the tLength countdown and the sIdx*nCnt position are wrong. It would also inherit the weakness of an average: a line full of wide letters can exceed maxWidth although its count is right. A separate method that measures each candidate line with the FontMetrics is clearer and leaves the old loop's arithmetic alone.

So wrapWords walks the text once, remembering where the line starts and the index just after the last space seen. When a non-space character would push the line past maxWidth, the line ends at that remembered index if it lies inside the line, and otherwise directly before the current character. On the same example, the first fifteen characters measure exactly 120 and fit, the space at index 15 is passed over, and the "a" at index 16 makes 136. The break goes before index 16, giving "copy report.txt " and "archive".

That first line keeps its trailing space, which means it measures 128 pixels against a maxWidth of 120. I let that happen on purpose. Counting the space would either push a word that fits onto the next line or start the next line with a blank. The price is that a long run of spaces stays on one line and can stick out, which I accept as rare in this kind of text.

Turning the space into the newline would look neater, but it would damage the text. The breaks are stripped out again, as the comment in doLayout says of setText, and IhsCT2Dialog reads its command back through getText. If the space had become the break, "report.txt archive" would return as "report.txtarchive". Every character is therefore copied and newlines are only ever added, so taking them out yields the input again.

A word wider than the line still has to be cut, otherwise a long path would run off the side. With forty characters and no space at the same widths, the present loop gives lines of 14, 14 and 12 characters. The new method finds no space, breaks before the character that overflows, and gives 15, 15 and 10. The option therefore never does worse than today on text that offers no better place.

The measuring test has to be a while and not an if. Suppose a line is one narrow space followed by wide letters, and the next letter overflows. Breaking after the space saves only the width of that space, so the word alone, including the new letter, can still be too wide. A second pass then cuts before the current letter. The idx > lineStart condition ends the loop, so a single character wider than maxWidth stands on its own line and cannot spin forever.

I keep the sIdx > 0 condition in front of wrapWords. When maxWidth is zero, negative or narrower than an average character, the present loop leaves the text unbroken, and an area that has not been given a size should behave the same way with the option on. Without the condition, such an area would get one character per line.

doLayout has a wrapping loop of its own, but its comment already states that setText strips those breaks and wraps again by its own rule. The display is therefore right with the option on even if doLayout stays untouched. Computing character breaks for an area that wraps at words is wasted work and misleading to read, so that loop is skipped and the text goes to setText unbroken. The comment there needs to say so.

The setter has to act on text that is already there, since a switch that only affects the next setText would look broken. It passes the current text back through setText, but only when the value really changes, so repeating a choice does not disturb the area. Putting the text in again may well move the caret, probably just as any other setText does, and I leave that alone.

The setter also has to be safe early on. A component that has no font of its own and no parent returns null from getFont, and wrapping depends on font metrics. In that state the setter only records the choice, and the next setText or doLayout applies it. The new constructor just sets the field, so it never needs a font.

A test should pin down the two examples above with a fixed-width FontMetrics: the word break with its trailing space, and the 15, 15 and 10 split. It should check that removing the newlines returns the input for text with leading, doubled and trailing spaces, that an area built with two arguments still gives "copy report.tx" and "t archive", and that switching back and forth wraps existing text again each time. Calling the setter on an area without a font should simply store the value.

@@ -13,15 +13,55 @@
    private static final String CLASS_NAME = "IhsCT2TextArea";
    private static final String RASsetText = CLASS_NAME + ":setText()";
    private static final String RASlayout = CLASS_NAME + ":doLayout()";
+   private static final String RASsetWordWrap = CLASS_NAME + ":setWordWrap()";
 
    private String lastText = "";
 
    private int row = 0;
+
+   // true: break lines between words; false: break after a fixed number of characters.
+   private boolean wordWrap = false;
 
    public IhsCT2TextArea(int rows, int columns)
    {
       super(rows, columns);
       row = rows;
+   }
+
+   /**
+    * Create a text area and choose how it wraps, see setWordWrap.
+    */
+   public IhsCT2TextArea(int rows, int columns, boolean wrap)
+   {
+      this(rows, columns);
+      wordWrap = wrap;
+   }
+
+   /**
+    * Choose where long lines are broken: between words (true), or after a fixed number of
+    * characters (false, the default). Text already in the area is wrapped again.
+    */
+   public void setWordWrap(boolean wrap)
+   {
+      boolean trace = IhsRAS.traceOn(4, 2);
+      long stime = (trace == true) ? IhsRAS.methodEntry(RASsetWordWrap, String.valueOf(wrap)) : 0;
+
+      if(wordWrap != wrap) {
+         wordWrap = wrap;
+         // Without a font nothing can be measured; the next setText or doLayout wraps the text.
+         if(getFont() != null) {
+            setText(getText());
+         }
+      }
+
+      if ( trace ) {
+         IhsRAS.methodExit(RASsetWordWrap, stime, IhsRAS.getRAS().toString());
+      }
+   }
+
+   public boolean isWordWrap()
+   {
+      return wordWrap;
    }
 
    public void doLayout() 
@@ -60,7 +100,8 @@
          sIdx = maxWidth / (nWidth / tLength); 
       }
 
-      while((nWidth != 0) && (sIdx > 0) && (maxWidth < nWidth)) {
+      // With word wrap the text is passed on unbroken; setText finds the breaks.
+      while(!wordWrap && (nWidth != 0) && (sIdx > 0) && (maxWidth < nWidth)) {
          nWidth -= (nWidth /tLength) * sIdx;     
          tLength -= sIdx;
          // Each break goes before index sIdx*nCnt - 1 of the growing string, which already holds
@@ -69,8 +110,8 @@
          nCnt++;
       }   
    
-      // setText strips these breaks again and re-wraps by its own rule, so the text shown follows
-      // setText's breaks.
+      // setText strips any breaks made here and re-wraps by its own rule, between words or by
+      // character count, so the text shown follows setText's breaks.
       setText(astring);
       super.doLayout();
       
@@ -93,6 +134,35 @@
       return tString;
    }
 
+
+   /**
+    * Break the text between words so that each line fits in maxWidth pixels. A word is cut only
+    * when it is too wide for a line by itself. Newlines are only added, never put in place of a
+    * space, so removing them gives the same text back.
+    */
+   private String wrapWords(String text, FontMetrics fm, int maxWidth)
+   {
+      StringBuffer wrapped = new StringBuffer();
+      int lineStart = 0;
+      // Index just after the last space seen.
+      int wordStart = 0;
+
+      for(int idx = 0; idx < text.length(); idx++) {
+         if(text.charAt(idx) == ' ') {
+            // Spaces stay at the end of their line, even if they run past maxWidth.
+            wordStart = idx + 1;
+            continue;
+         }
+         // A second pass cuts the word when it is still too wide after moving to a new line.
+         while((idx > lineStart) && (fm.stringWidth(text.substring(lineStart, idx + 1)) > maxWidth)) {
+            int breakIdx = (wordStart > lineStart) ? wordStart : idx;
+            wrapped.append(text.substring(lineStart, breakIdx)).append("\n");
+            lineStart = breakIdx;
+         }
+      }
+      wrapped.append(text.substring(lineStart));
+      return wrapped.toString();
+   }
 
    public void setText(String text)
    {     
@@ -126,9 +196,13 @@
          sIdx = maxWidth / (nWidth / tLength); 
       }     
       
-      // Breaks are added until the remaining character count fits in one line, not by pixel width
-      // as in doLayout.
-      while((nWidth != 0) && (sIdx > 0) && (tLength > sIdx)) {
+      if(wordWrap && (sIdx > 0)) {
+         astring = wrapWords(text, fm, maxWidth);
+      }
+
+      // Without word wrap, breaks are added until the remaining character count fits in one line,
+      // not by pixel width as in doLayout.
+      while(!wordWrap && (nWidth != 0) && (sIdx > 0) && (tLength > sIdx)) {
          tLength -= sIdx;
          astring = astring.substring(0, (sIdx*nCnt - 1)) + "\n" + astring.substring((sIdx*nCnt - 1));
          nCnt++;
